The four Mega armor pieces each carry their own copy of the same tooltip override and the same armor texture override. The file's own comment admits that any change to the "Wow" line or the "mega_layer_" texture rule has to be made in four places. Missing one would leave the set looking or reading inconsistent. These per-piece rules should be defined once and shared by helmet, chestplate, leggings and boots. Every piece must keep its slot, its item group, its registry name, the "Wow" tooltip after the base lines, and the LEGS/non-LEGS texture choice.

Right now `initElements` registers four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, an `EquipmentSlotType`, and `new Item.Properties().func_200916_a(SPWItemGroup.tab)`. Each subclass overrides `func_77624_a` to call super and then append `new StringTextComponent("Wow")`. Each also overrides `getArmorTexture` to return `"megaswords_mod:textures/models/armor/mega_layer_"` plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The four bodies are identical apart from the comments inside the helmet's overrides. Only the slot constant and the registry name string differ.

The comment above the helmet supplier already names the cost: a change to the tooltip or the texture rule has to be repeated four times. Forgetting one would leave, say, the boots with an old tooltip. Nothing in the code would catch that.

I want one private static nested class, `MegaArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the `SPWItemGroup.tab` group to super. The tooltip and texture overrides live only there. Each supplier then reduces to `new MegaArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("mega_armor_...")`.

I considered two other shapes. A private factory method returning an anonymous subclass would work just as well. A named class reads more plainly, though, and gives the four items a single type. I also considered looping over a slot/name table. That would couple the four registry names to array order. The trailing comment says those names must stay in step with the `@ObjectHolder` keys, and four explicit lines keep that pairing easy to check by eye. The class does not capture `armormaterial`, so it can be static. The lambdas still capture the local `armormaterial`, exactly as they do now.

Behaviour stays the same. For the helmet (HEAD), the tooltip today ends with whatever the base `ArmorItem` lists followed by "Wow". `getArmorTexture` with slot HEAD returns "megaswords_mod:textures/models/armor/mega_layer_1.png". After the refactor the same call goes through `MegaArmorPiece`, with the same super call first and then "Wow", and the same ternary, so the result is identical. For the leggings called with slot LEGS, both today and afterwards the result is ".../mega_layer_2.png". The texture choice still depends on the `slot` argument passed to `getArmorTexture`, not on the item's own slot, and I keep it that way deliberately.

Registration order stays helmet, chestplate, leggings, boots, with the same registry names, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep resolving. The existing test only reads those four static fields, so it still compiles and sees the same non-null items. The one observable difference is that the runtime class of each item becomes `MegaArmorItem$MegaArmorPiece` instead of four numbered anonymous classes. It is still an `ArmorItem`. Nothing should reasonably depend on the anonymous class names.

The comments need care. The helmet-block note about four separate overrides becomes false, so I replace it with a note that the rules are shared. The explanations of the tooltip order and the LEGS texture mapping move into the nested class next to the code they describe. The leggings and boots comments remain accurate and stay put. The constructor keeps `SPWItemGroup.tab` and the `func_`-style method names the file already uses, and needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `Entity` and `StringTextComponent` are all imported already.

A test could pin this down. It would check that each of the four fields is an `ArmorItem` with the expected slot, and that its tooltip list ends with "Wow". It would also check that `getArmorTexture` with LEGS gives the layer_2 path and with HEAD gives the layer_1 path.

@@ -92,62 +92,34 @@
 				return 5;
 			}
 		};
-		// Each of the four suppliers declares its own identical tooltip and texture overrides, so
-		// a change to either one has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the superclass lines, so "Wow" follows whatever the base armor item
-				// lists.
-				list.add(new StringTextComponent("Wow"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For LEGS this yields ".../mega_layer_2.png" and for every other slot
-				// ".../mega_layer_1.png".
-				return "megaswords_mod:textures/models/armor/mega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wow"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaswords_mod:textures/models/armor/mega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_chestplate"));
+		// All four pieces share the tooltip and texture overrides defined once in MegaArmorPiece.
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mega_armor_helmet"));
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mega_armor_chestplate"));
 		// The leggings get layer 2 through the LEGS check, exactly like the other pieces' rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wow"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaswords_mod:textures/models/armor/mega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_leggings"));
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mega_armor_leggings"));
 		// The boots are registered last. All four registry names must stay in step with the
 		// ObjectHolder keys at the top of the class.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SPWItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wow"));
-			}
+		elements.items.add(() -> new MegaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mega_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaswords_mod:textures/models/armor/mega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_boots"));
+	private static class MegaArmorPiece extends ArmorItem {
+		MegaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SPWItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the superclass lines, so "Wow" follows whatever the base armor item
+			// lists.
+			list.add(new StringTextComponent("Wow"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For LEGS this yields ".../mega_layer_2.png" and for every other slot
+			// ".../mega_layer_1.png".
+			return "megaswords_mod:textures/models/armor/mega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
